Holding the cheese sword makes the wielder absurdly fast. The main-hand movement speed modifier adds a flat 2.0 to the attribute. A player's base movement speed is only 0.1, so walking speed jumps to about twenty times normal and the player becomes nearly uncontrollable. The speed bonus should be a strong but proportional boost relative to the wielder's own base speed, for players and for any mob holding the sword.

The constructor builds an ItemAttributeModifiers list for the main hand and replaces whatever `properties.sword(...)` set up. Most entries add flat amounts, and that fits their attributes. Attack damage gets 15, attack speed gets -3, knockback gets 2, jump strength gets 1.0 and safe fall distance gets 20. The last entry, keyed "cheesesword_3", adds 2.0 to MOVEMENT_SPEED with `AttributeModifier.Operation.ADD_VALUE`. Movement speed is measured on a very small scale. The player's base value is 0.1, so a flat 2.0 produces 2.1, twenty-one times normal walking speed, before sprinting multiplies it further. That cannot be the intended "fast sword" feel. The number reads like a designer's multiplier that was entered with the flat-add operation.

The cleanest fix keeps the designer's 2.0 but applies it with `ADD_MULTIPLIED_BASE`. The amount then counts as a fraction of the base value. For a player the walking speed becomes 0.1 + 0.1 × 2.0 = 0.3, a 200% boost, which is still dramatic but playable. I could instead keep ADD_VALUE and shrink the amount to something like 0.2. That only works for an entity whose base is 0.1. A mob holding the sword, with a base of roughly 0.23 for a zombie, would get a different relative boost. The multiplied-base form scales with whoever holds the sword. I also rejected ADD_MULTIPLIED_TOTAL. It would compound with the sprint and slowness modifiers that probably also act on the total. Base-scaling keeps the sword's bonus independent of those effects.

I pull the amount into a named constant with a short comment. The comment explains why this one modifier is relative while its neighbours are flat. Without it, the next person tuning the sword may "fix" the operation back to match the others. The constructor comment already explains the attack-speed arithmetic. I extend it with one sentence on the speed scaling so the reasoning sits next to the builder chain.

The modifier id stays "chaos_craft:cheesesword_3", so anything that matches on that id keeps working. Only the operation and the effective value change. The attack, knockback, jump and fall-distance entries stay as they are. Jump strength is also a small-scale attribute, but its flat +1.0 is paired with the +20 safe fall distance, which suggests the big jumps are deliberate. I am leaving it alone rather than guessing at intent. The sword's stats come entirely from this constructor, so the registration with `CheeseswordItem::new` needs no change.

Concretely, with the current lines a player holding the sword in the main hand reports a movement speed attribute of 2.1. That figure is probably inflated further by the sprint modifier. With the new lines the same player reports 0.3, and a mob with a base of 0.23 would report 0.69. Swapping the sword out of the main hand removes the modifier in both cases and returns the base value.

A test should equip the item in a player's main hand and assert that the movement speed attribute value is 0.3 rather than 2.1. It should also check that the modifier with id "cheesesword_3" carries ADD_MULTIPLIED_BASE with amount 2.0. Another check should confirm that moving the item to the off hand leaves the speed at 0.1, since the entry is registered only for EquipmentSlotGroup.MAINHAND.

@@ -26,10 +26,18 @@
      */
     private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_STONE_TOOL, 999, 4.0f, 0.0f, 200, TagKey.create(Registries.ITEM, ResourceLocation.parse("chaos_craft:cheesesword_repair_items")));
 
+    /**
+     * Walking speed bonus while the sword is in the main hand, as a fraction of the wielder's base
+     * speed. A player's base movement speed is only 0.1, so a flat amount of this size would swamp
+     * it; scaling the base instead turns 2.0 into a 200% boost (0.1 becomes 0.3).
+     */
+    private static final double MOVEMENT_SPEED_BONUS = 2.0;
+
     public CheeseswordItem(Item.Properties properties) {
         // Attack damage and speed reuse the vanilla base modifier ids, so they stand in for the
         // sword's defaults; with the usual base attack speed of 4, the -3 leaves 1 attack per
-        // second.
+        // second. Movement speed is the one bonus applied relative to the base value rather than
+        // as a flat amount, so it stays proportional for players and mobs alike.
         super(properties.sword(TOOL_MATERIAL, 15.0f, -3.0f)
                 .rarity(Rarity.EPIC)
                 .fireResistant()
@@ -44,8 +52,8 @@
                                 AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).add(Attributes.SAFE_FALL_DISTANCE,
                         new AttributeModifier(ResourceLocation.fromNamespaceAndPath("chaos_craft", "cheesesword_2"), 20.0,
                                 AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).add(Attributes.MOVEMENT_SPEED,
-                        new AttributeModifier(ResourceLocation.fromNamespaceAndPath("chaos_craft", "cheesesword_3"), 2.0,
-                                AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build())
+                        new AttributeModifier(ResourceLocation.fromNamespaceAndPath("chaos_craft", "cheesesword_3"), MOVEMENT_SPEED_BONUS,
+                                AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND).build())
 
         );
     }
